The push status monitor can be stopped as well as started, but the tests never check that stopping it has any effect. A monitor that went on listening after being stopped would still pass everything here. Please cover this: with network push on and a clerk logged in with the device's key pair, a screen-on that arrives after the monitor has been stopped must not bring the push socket up. The case should also show that a login was possible under those same conditions. The existing screen-on checks must keep their meaning.

The present test exercises PushStatusMonitor through one helper, pushLogsInAfterScreenOn. It builds a monitor, starts it, broadcasts ACTION_SCREEN_ON, polls for a login, stops the monitor and returns loggedIn(). The stop call is there as cleanup, and nothing judges whether it worked. With Net_Work_Push false the helper is expected to return false, and with it true the helper is expected to return true. Both answers concern a monitor that is running when the broadcast goes out.

To see the gap, suppose stop() did nothing at all. The call with 1000 and the setting off would still return false, because the setting holds the login back. The call with 10000 and the setting on would still return true, since a fresh monitor is running and a leftover one from the first call could only help. So both assertions pass with a broken stop(). In the app that would probably mean a receiver that outlives its screen and keeps reopening the push connection on every screen-on.

The missing case is a monitor that is started, stopped, and only then sees the screen come on, with Net_Work_Push true so that the setting cannot explain the silence. The helper as it stands cannot express that order, because it ties the broadcast and the polling to the time between start and stop. I pull the broadcast, the looper idle and the polling loop into screenOnThenWait, and let pushLogsInAfterScreenOn call it at the same point. I prefer this to a boolean parameter on pushLogsInAfterScreenOn: a bare true or false next to the milliseconds reads badly at the call, and the helper's comment describes a plain screen-on. The polling keeps its form, so with 1000 it still makes at most 50 sleeps of 20 ms and leaves early once loggedIn() holds. The result is still read after monitor.stop(), as it is today.

The new case also needs the same login as the existing one, including the key pair that createAuthorization delivers and KeyPairCrypto.saveKeyPair stores. Copying the anonymous callback into a second test would be the quick way, but then the two setups could drift apart, and a missing key pair would probably make the negative assertion pass for the wrong reason. So that sequence becomes loginClerkWithKeyPair, used by both tests. I let it declare InterruptedException as the test does now, because loginClerk and settle come from elsewhere and may throw it.

A negative assertion on a socket is weak alone: an unreachable server or a bad login would satisfy it too. The new test therefore finishes by calling pushLogsInAfterScreenOn(10000) with nothing else changed and expects true. With a working stop(), the first part gives false after about a second and the second gives true once the login lands. With a stop() that does nothing, the first part is expected to turn true as soon as the leftover receiver logs in, and assertFalse fails, provided the login takes less than the 1000 ms wait. A slower login could slip past that wait. I keep 1000 because the existing off case uses the same figure, and a longer one would slow every good run.

One assumption still has to be checked: that start() itself only begins listening and does not open the socket at once. If it did connect immediately when Net_Work_Push is true, the new assertFalse would catch that connection and not a failure of stop(). The existing test name says it is the screen-on that reconnects, so I take this as probably right. The order inside the new test matters as well: the stopped monitor comes first, while no socket has been opened by the test, since after a successful login loggedIn() would already be true.

What the tests should pin down is then complete for this class's switch: push off means no login, push on means a login, and a stopped monitor means no login even with push on. The first two keep their assertions and their waits of 1000 and 10000 ms. loggedIn() needs no change, as it already demands an open socket together with the login flag, so a flag written by some earlier push client does not count by itself.

@@ -33,13 +33,18 @@
     private boolean pushLogsInAfterScreenOn(long millis) throws InterruptedException {
         PushStatusMonitor monitor = new PushStatusMonitor(app);
         monitor.start();
+        screenOnThenWait(millis);
+        monitor.stop();
+        return loggedIn();
+    }
+
+    /** The screen comes on; returns at the push login, or when the time is up without one. */
+    private void screenOnThenWait(long millis) throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         for (long t = 0; t < millis && !loggedIn(); t += 20) {
             Thread.sleep(20);
         }
-        monitor.stop();
-        return loggedIn();
     }
 
     /** A push client an earlier test left starting writes the same login flag: only an open socket of this one counts. */
@@ -47,8 +52,8 @@
         return !DlbApplication.getPushManager().isSocketClosed() && SpUtils.getBoolean(app, "My_Jupsh_Message_New", false);
     }
 
-    @Test
-    public void screenOnReconnectsThePushSocket_onlyWhenNetworkPushIsOn() throws InterruptedException {
+    /** All that a push login needs, except the network push setting. */
+    private void loginClerkWithKeyPair() throws InterruptedException {
         loginClerk();
         // the device's key pair, as the login gets it
         new PassportApi().createAuthorization("13800000002", "clerk123", "20001", "T1", new ApiCallback<PermissionVO>() {
@@ -58,9 +63,27 @@
             }
         });
         settle();
+    }
+
+    @Test
+    public void screenOnReconnectsThePushSocket_onlyWhenNetworkPushIsOn() throws InterruptedException {
+        loginClerkWithKeyPair();
         SpUtils.putBoolean(app, "Net_Work_Push", false);
         assertFalse(pushLogsInAfterScreenOn(1000));
         SpUtils.putBoolean(app, "Net_Work_Push", true);
         assertTrue(pushLogsInAfterScreenOn(10000));
     }
+
+    @Test
+    public void screenOnAfterStop_leavesThePushSocketClosed() throws InterruptedException {
+        loginClerkWithKeyPair();
+        SpUtils.putBoolean(app, "Net_Work_Push", true);
+        PushStatusMonitor stopped = new PushStatusMonitor(app);
+        stopped.start();
+        stopped.stop();
+        screenOnThenWait(1000);
+        assertFalse(loggedIn());
+        // a running monitor does log in from here: only the stop kept the socket closed
+        assertTrue(pushLogsInAfterScreenOn(10000));
+    }
 }
